The sample-sheet screen shows fifteen labelled fields from the government API, but any field the API leaves empty comes out wrong. A missing value is printed as the literal word "null" (for example "法人：null"), and an empty or whitespace-only value leaves the label with nothing after it. Inspectors read this screen to confirm a sample sheet, and "null" looks like real data or a system fault. Every missing or blank field should instead show a clear placeholder ("暂无"). Present values, the field order, the labels and the line layout should stay exactly as they are.

Today `onApiSuccess` builds the whole text in one `setText` call by concatenating fifteen label strings with fifteen getter results, separated by "\n". Java string concatenation turns a null reference into the four characters "null". The inline comment above that block already records this: any getter returning null is rendered as the text "null". An empty string gives a label with nothing after it. Both cases are normal for a record where the sampled unit has no legal representative on file, or the stock figure was never entered. So the bug lies in how this screen turns the bean into display text, not in the request.

Here is a concrete case. Suppose the API returns `getCydbh()` as "A01", `getFr()` as null and `getJhrq()` as "". The current lines print "抽样单编号：A01", "法人：null" and "进货日期：" on those three lines. After the fix, the same bean gives "抽样单编号：A01", "法人：暂无" and "进货日期：暂无". The first line is identical because its value is present. Only lines whose value is null, empty or whitespace-only change.

I want one small formatting step per field rather than fifteen inline ternaries. I'll add a private static `appendField(StringBuilder, String, Object)` that writes a "\n" before every line except the first, then the label, then the display form of the value. A second helper, `displayValue`, returns the placeholder when the value is null or its string form trims to empty. Otherwise it returns `String.valueOf(value)` unchanged. I trim only for the emptiness test, so a real value with surrounding spaces is still shown exactly as it is today.

The parameter is `Object` rather than `String` on purpose. I have not checked the bean's getter types, and fields such as `getYpsl()` or `getKcl()` may well be numeric. With `Object`, any getter type works and a number like 0 still prints "0", just as concatenation does now. `String.valueOf` on a non-null object gives the same text that concatenation would, so present values render identically.

The placeholder goes into a private static final constant, `EMPTY_VALUE`, set to "暂无", next to the existing fields. That gives one place to change the wording and lets the comments refer to it by name. It is private, so no caller or test can depend on the identifier itself, only on the text it produces.

I considered patching the bean's getters to return "" or a placeholder instead of null. That would reach every other screen using `NotarizeSampleOddBean`, and probably its Gson mapping too, which is far more than this screen's display problem. I also considered leaving out lines whose value is missing. That would make the sheet change shape from record to record, and a reader comparing sheets expects all fifteen labels in a fixed order. Keeping every line and marking the gap is the least surprising result. `TextUtils.isEmpty` would also not catch whitespace-only values, and it would need another import for no gain.

The layout must not move. The existing comment promises fields separated by "\n" with no trailing newline after the stock line. Because `appendField` adds the separator before every line except the first, fifteen calls give fourteen separators and the text ends right after "库存量：" and its value, as before. The label strings, including the full-width colon, are passed unchanged and in the current order. The final `setText` receives `text.toString()`, so the TextView gets a plain String as it does now.

Two comments become false and need mending. The inline comment in `onApiSuccess` must now say that null or blank values show as `EMPTY_VALUE` rather than "null". The file header, which describes fifteen labelled fields joined into one string, should mention the placeholder so the class summary stays true. The failure branch only toasts `apiErrorMessage.getMsg()`, and it stays as it is. The request body, the "test_result_sampleOdd" extra and `initView`/`initData` are also untouched, so launching from the details screen works exactly as before.

One case is left as it is: the bean itself arriving null in `onApiSuccess`. That depends on how `BaseApiListener` treats an empty body, which I would want to check separately. It is a different concern from how present fields are formatted, so this change leaves it alone.

For tests, the driver-side test launches this activity with a sample number through `link(...)` and probably compares the TextView text against expected values. Those expectations still need to be checked. Any that currently contain "null" must change to "暂无", while fully populated records should match unchanged. A focused test should pin down three things: a null field renders "label：暂无", a whitespace-only field renders the same, and a fully populated bean produces exactly the old text with fourteen "\n" separators and no trailing newline.

@@ -2,7 +2,8 @@
  * Fetches one sample record from the government API and shows it as text. initView reads the
  * sample number from the launching intent and binds the single TextView, and initData then calls
  * requestData, which relies on both of those fields being set. The request is sent asynchronously.
- * On success fifteen labelled fields are joined into one multi-line string; on failure the API's
+ * On success fifteen labelled fields are joined into one multi-line string, with any field the
+ * API leaves null or blank shown as a placeholder instead of "null"; on failure the API's
  * message is shown in a toast.
  */
 package com.example.zloils.ui.activity;
@@ -26,6 +27,11 @@
 import okhttp3.RequestBody;
 
 public class VehicleNumberActivity extends MyActivity {
+    /**
+     * Shown after a label when the API returns no value (null, empty or only whitespace) for it.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+
     private TextView mNumberDatat;
 
     /**
@@ -66,23 +72,25 @@
                     @Override
                     protected void onApiSuccess(NotarizeSampleOddBean notarizeSampleOddBean) {
                         // Fields are separated by "\n" with no trailing newline after the stock
-                        // line; any getter returning null is rendered as the text "null" by string
-                        // concatenation.
-                        mNumberDatat.setText("抽样单编号："+notarizeSampleOddBean.getCydbh()+"\n"+
-                                "任务来源："+notarizeSampleOddBean.getWtdw()+"\n"+
-                                "受检单位名称："+notarizeSampleOddBean.getSjjg()+"\n"+
-                                "通讯地址："+notarizeSampleOddBean.getSjjgtxdz()+"\n"+
-                                "法人："+notarizeSampleOddBean.getFr()+"\n"+
-                                "联系人："+notarizeSampleOddBean.getSjr()+"\n"+
-                                "联系电话："+notarizeSampleOddBean.getSjrlxfs()+"\n"+
-                                "样品名称："+notarizeSampleOddBean.getYpmc()+"\n"+
-                                "样品编号："+notarizeSampleOddBean.getYpbh()+"\n"+
-                                "抽样数量："+notarizeSampleOddBean.getYpsl()+"\n"+
-                                "抽样地点："+notarizeSampleOddBean.getCydd()+"\n"+
-                                "执行标准："+notarizeSampleOddBean.getPdyj()+"\n"+
-                                "进货单位："+notarizeSampleOddBean.getJhdw()+"\n"+
-                                "进货日期："+notarizeSampleOddBean.getJhrq()+"\n"+
-                                "库存量："+notarizeSampleOddBean.getKcl());
+                        // line; any getter returning null or blank text is shown as EMPTY_VALUE
+                        // rather than the text "null" or nothing after the label.
+                        StringBuilder text = new StringBuilder();
+                        appendField(text, "抽样单编号：", notarizeSampleOddBean.getCydbh());
+                        appendField(text, "任务来源：", notarizeSampleOddBean.getWtdw());
+                        appendField(text, "受检单位名称：", notarizeSampleOddBean.getSjjg());
+                        appendField(text, "通讯地址：", notarizeSampleOddBean.getSjjgtxdz());
+                        appendField(text, "法人：", notarizeSampleOddBean.getFr());
+                        appendField(text, "联系人：", notarizeSampleOddBean.getSjr());
+                        appendField(text, "联系电话：", notarizeSampleOddBean.getSjrlxfs());
+                        appendField(text, "样品名称：", notarizeSampleOddBean.getYpmc());
+                        appendField(text, "样品编号：", notarizeSampleOddBean.getYpbh());
+                        appendField(text, "抽样数量：", notarizeSampleOddBean.getYpsl());
+                        appendField(text, "抽样地点：", notarizeSampleOddBean.getCydd());
+                        appendField(text, "执行标准：", notarizeSampleOddBean.getPdyj());
+                        appendField(text, "进货单位：", notarizeSampleOddBean.getJhdw());
+                        appendField(text, "进货日期：", notarizeSampleOddBean.getJhrq());
+                        appendField(text, "库存量：", notarizeSampleOddBean.getKcl());
+                        mNumberDatat.setText(text.toString());
                     }
 
                     @Override
@@ -92,4 +100,27 @@
                     }
                 });
     }
+
+    /**
+     * Appends one "label + value" line. Every line but the first is preceded by "\n", so the
+     * finished text has no trailing newline.
+     */
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(displayValue(value));
+    }
+
+    /**
+     * Returns EMPTY_VALUE for null, empty or whitespace-only values, and the value's own text
+     * (untrimmed) otherwise.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
+    }
 }
